The description-list binding exposes its fifteen text views only as separately named fields, text1 to text15. Code that fills the layout cannot loop over them or pick one by its number. It has to spell out every field. It also repeats the same two steps for each row: reveal one view, then put a value or a "-" placeholder into another. I want the text views reachable by their number, with a clear error for numbers outside the fifteen. I also want all of them shown or hidden at once, and a row filled in a single call. The existing public fields must keep working.

Today the binding takes the root view, the list, the read-more description and fifteen CustomTextView instances in its protected constructor. It stores each one except the root in a public final field named after its argument. The only way to reach a text view is through its field name. That works for one-off access, but it gives the holder no notion of the fifteen views as a set, even though the fields are plainly a numbered series. The Javadoc on text1 already says the numbering follows the constructor order one-to-one.

The view model that fills this binding shows the cost. It reveals one view and fills another with the value or "-": text3 is made visible and text2 gets the email, text9 is made visible and text8 gets the contact number, text5 and text4 handle the headline, and so on. Several rows are two hand-written lines with the same null-to-dash expression. Changing all visibilities or walking the views in order would mean fifteen more named references. Nothing in the holder checks that a number a caller has in mind actually maps to a view.

I want to give the holder three things that rest on its own job. The first is lookup by number. The second is a bulk visibility switch. The third is a row helper that captures the reveal-label-then-fill-value pattern with the "-" placeholder the callers already use. All three need the views in an ordered structure. So the constructor also collects text1 through text15, in that order, into a private final array after assigning the named fields. The public fields stay exactly as they are, so every existing access like binding.text14.setText keeps compiling and behaving the same.

Numbering is 1-based on purpose. A caller who wants text7 asks for 7, not 6. A 0-based index would clash with the field names and invite off-by-one mistakes. The count lives in a public static constant set to 15, so loops and range messages do not repeat a bare literal. The lookup throws IndexOutOfBoundsException with a message naming the bad number and the valid range 1 to 15. Silently returning null would only push the failure into a later NullPointerException far from the cause.

I considered returning the array itself so callers could iterate it. That would let anyone overwrite entries and break the guarantee that position n is textn. Keeping the array private and offering lookup plus a bulk visibility method covers the iteration needs without exposing it. I also considered a helper keyed by field name strings. That throws away compile-time safety and adds nothing over the named fields.

The row helper takes a label number, a value number and a CharSequence. It makes the label view VISIBLE and sets the value view's text to the value, or "-" when the value is null, matching the existing callers' expression exactly. It does not touch the value view's visibility, because the callers do not either; they only reveal the label side. Both views are resolved before either is changed. A bad second number then throws without leaving the first view half-updated. CustomTextView is probably a TextView subclass, since callers already use setText with strings and setVisibility on it, so setText with a CharSequence should be available. That still has to be checked against its definition.

Some examples. Today, showing the email row takes two statements: reveal text3, then set text2 to the email or "-". With the helper, showRow(3, 2, null) makes text3 visible and sets text2 to "-", and showRow(3, 2, "a@b") sets text2 to "a@b". textAt(15) returns the same object as the text15 field. textAt(0) and textAt(16) throw with a message saying the number is outside 1..15. setTextsVisibility(View.GONE) hides all fifteen but leaves listView and descriptionText alone, since those are not part of the numbered series.

Beyond the code, the header comment now has to mention numbered access next to direct field access, or it would describe only half the surface. The text1 Javadoc gains a line saying the field number is also the number used for lookup, which ties the two views of the data together. The constructor comment about the base call running first stays true as is. The subclass that passes the views in is unaffected because the constructor signature does not change.

A test should pin down a few things. First, that textAt(n) returns the very instance passed as the nth text argument for every n from 1 to 15, which guards the array order against a future reshuffle. Second, that 0, 16 and negative numbers throw IndexOutOfBoundsException. Third, that setTextsVisibility reaches all fifteen views and nothing else. Fourth, that showRow with a null value writes "-" and with a non-null value writes it unchanged. Fifth, that showRow with an invalid value number leaves the label's visibility untouched.

@@ -3,7 +3,9 @@
  * fifteen custom text views. A concrete subclass looks up the views and passes them to the
  * protected constructor by position. The constructor forwards the binding component, root view and
  * local field count to ViewDataBinding, then stores every view in a public final field of the same
- * name, so callers reach the views directly from the binding.
+ * name, so callers reach the views directly from the binding. The text views can also be reached by
+ * their number, switched visible or hidden together, and filled row by row with a "-" placeholder
+ * for missing values.
  */
 package com.torviro.binding;
 
@@ -16,13 +18,19 @@
 import com.torviro.util.ReadMoreTextView;
 
 public abstract class DescriptionListBinding extends ViewDataBinding {
+    /**
+     * Number of numbered text views held by this binding, text1 to text15.
+     */
+    public static final int TEXT_COUNT = 15;
+
     public final RecyclerView listView;
 
     public final ReadMoreTextView descriptionText;
 
     /**
      * text1 to text15 follow the constructor's argument order one-to-one, so a subclass must pass
-     * the text views in the same numbered order as these fields.
+     * the text views in the same numbered order as these fields. The number in each field name is
+     * also the number accepted by {@link #textAt(int)}.
      */
     public final CustomTextView text1;
 
@@ -54,6 +62,11 @@
 
     public final CustomTextView text15;
 
+    /**
+     * text1 to text15 in numbered order, so position n - 1 always holds textn.
+     */
+    private final CustomTextView[] texts;
+
     protected DescriptionListBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView listView,
             ReadMoreTextView descriptionText, CustomTextView text1, CustomTextView text2,
             CustomTextView text3, CustomTextView text4, CustomTextView text5,
@@ -82,5 +95,45 @@
         this.text13 = text13;
         this.text14 = text14;
         this.text15 = text15;
+        this.texts = new CustomTextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15
+        };
+    }
+
+    /**
+     * Returns the text view with the given number, so textAt(7) is the same view as text7.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and TEXT_COUNT
+     */
+    public CustomTextView textAt(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text number " + number + " is outside 1.." + TEXT_COUNT);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Applies the given visibility to all numbered text views. listView and descriptionText are
+     * left as they are.
+     */
+    public void setTextsVisibility(int visibility) {
+        for (CustomTextView text : texts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows one row: makes the label view visible and puts the value into the value view, or "-"
+     * when the value is null. Both numbers are checked before any view is changed.
+     *
+     * @throws IndexOutOfBoundsException if either number is not between 1 and TEXT_COUNT
+     */
+    public void showRow(int labelNumber, int valueNumber, CharSequence value) {
+        CustomTextView label = textAt(labelNumber);
+        CustomTextView valueText = textAt(valueNumber);
+        label.setVisibility(View.VISIBLE);
+        valueText.setText(value == null ? "-" : value);
     }
 }
